News article dates can come out wrong when the device's time zone changes while the app is running. Whether an article counts as today's or this year's is decided in the new zone, but the text is still written in the zone that applied when the formatter was created, so a reader can see an hour or day that does not match their clock. The current time is also read more than once for a single date. Each date should be judged and written in the current default time zone, against one reading of the clock. Otherwise, pattern selection should stay as it is.

The formatter does two jobs for every date: it chooses a pattern, and then it renders the date with that pattern. The two jobs do not agree on the time zone. The helpers `isDateOnly`, `isThisYear` and `isToday` each call `Calendar.getInstance()`, which takes the default time zone at the moment of the call. The rendering goes through `SimpleDateFormat` objects built as `SimpleDateFormat(todayPattern, locale)` and the like, and such an object keeps the default zone from the time it was created.

As long as the default zone never changes, nobody notices. `StandaloneApp` builds a `DateFormatter`, and `NewsArticleDateFormatter` holds on to it and passes `article.date` for each article, so one instance probably lives for a good part of the session. If a phone crosses a border in that time, the choice of pattern follows the new zone and the printed fields stay in the old one.

Here is a concrete case. The formatter is created while the default zone is Europe/Helsinki, two hours ahead of UTC in early March. The zone then becomes Europe/London, and the clock stands at 23:00 UTC on 10 March 2024. An article is dated 22:30 UTC that day. Under the present lines `isToday` compares London fields, finds 10 March on both sides, and `todayDateFormat` is chosen. That format still works in Helsinki time, so the fields it prints come from 00:30 on 11 March. With the new lines the choice is the same, but the format is given the London zone first, so the printed fields come from 22:30 on 10 March.

There is a smaller inconsistency in the same path. For a timed date, `dateFormat` calls `isToday` and then possibly `isThisYear`, and each of them reads the clock for itself. Take an article dated 1 January 2025 at 00:00:01, formatted just as the year turns. `isToday` may read 31 December 2024 and answer false, and `isThisYear` may then read 1 January 2025 and answer true. The date gets the this-year pattern, although a single reading would give either the date-only pattern or the today pattern. This is rare, but it has the same root: each helper gathers its own context.

So I gather the context once, in `getFormattedDate`. It takes `TimeZone.getDefault()`, builds one calendar for now and one for the article date in that zone, and passes both down. The helpers become plain comparisons of calendar fields. Before rendering, the chosen format gets the same zone through its `timeZone` property. Since this happens on every call, a second zone change, or a return to the first zone, needs no special handling.

One alternative is to remember the zone from construction and use it in the calendars as well. That would make the two halves agree, but they would agree on a stale zone, and the reader in London would still see Helsinki hours. Another is to build a new `SimpleDateFormat` for every date. That picks up the current zone, but it parses the pattern again for each article and means keeping the pattern strings around. Setting the zone on the existing formats is cheaper and leaves their creation alone. I only add a comment there, because the zone they start with no longer matters and a later reader could easily think it does.

With both calendars at hand, the branching in `dateFormat` can be flatter. A date from another year always gets `dateOnlyFormat`, whether or not it has a time. Within the current year, only a date that is today and not date-only gets `todayDateFormat`, and everything else gets `thisYearDateFormat`. That yields the same choice as the nested version in every combination, because a date that is today is necessarily in this year too.

Midnight deserves a careful look. `isDateOnly` still tests hours, minutes and seconds in the current default zone and still ignores milliseconds. A date that is exactly midnight in Helsinki is therefore 22:00 on the previous day in London and counts as timed there. That is already how the present check behaves after a zone change, and a bare `Date` carries no hint of the zone in which midnight was meant. I leave that rule alone; the gain is that the printed fields now agree with it.

Setting `timeZone` changes the state of a format object that is reused between calls. This adds no new kind of restriction, since `SimpleDateFormat.format` already writes to its internal calendar and is not safe for concurrent use. Callers probably format on a single thread, but that assumption was needed before as well. A null date returns null before any calendar is created, so that result is unchanged.

The most useful test needs no control over the clock. It creates the formatter with Helsinki as the default zone and a date-only pattern such as `d.M.yyyy`, switches the default to London, and formats 22:30 UTC on 10 March 2001. The present lines give 11.3.2001, and the new ones should give 10.3.2001. Switching back to Helsinki and formatting again should give 11.3.2001, which pins down that the zone is applied on each call. The test must restore the original default zone afterwards.

A second group of tests should cover the pattern choice: a timed date today, midnight today, another day this year, and both a timed and a midnight date in another year. The dates for the current year have to be derived from the current time, so those tests should avoid running across midnight. I do not add a replaceable clock for them, since the zone problem can be tested without one and the constructor can stay as it is.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 internal class DateFormatter(
     use24HourFormat: Boolean,
@@ -35,6 +36,8 @@
 
         val locale = localeContext.locale
 
+        // A format keeps the default time zone of the moment it is created, so getFormattedDate
+        // sets the current one before each use.
         todayDateFormat = SimpleDateFormat(todayPattern, locale)
         thisYearDateFormat = SimpleDateFormat(thisYearPattern, locale)
         dateOnlyFormat = SimpleDateFormat(dateOnlyPattern, locale)
@@ -44,59 +47,55 @@
      * E.g. today at 00:00:00 uses thisYearDateFormat, today at 14:30 uses todayDateFormat, and a
      * timed date in another year uses dateOnlyFormat.
      */
-    private fun dateFormat(date: Date): DateFormat {
-        return if (isDateOnly(date)) {
-            if (isThisYear(date)) {
-                thisYearDateFormat
-            } else {
-                dateOnlyFormat
-            }
-        } else if (isToday(date)) {
+    private fun dateFormat(articleDate: Calendar, now: Calendar): DateFormat {
+        return if (!isThisYear(articleDate, now)) {
+            dateOnlyFormat
+        } else if (isToday(articleDate, now) && !isDateOnly(articleDate)) {
             todayDateFormat
-        } else if (isThisYear(date)) {
+        } else {
             thisYearDateFormat
-        } else {
-            dateOnlyFormat
         }
     }
 
     /**
      * Milliseconds are ignored, so 00:00:00.500 still counts as date only.
      */
-    private fun isDateOnly(date: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val hours = calendar.get(Calendar.HOUR_OF_DAY)
-        val minutes = calendar.get(Calendar.MINUTE)
-        val seconds = calendar.get(Calendar.SECOND)
+    private fun isDateOnly(articleDate: Calendar): Boolean {
+        val hours = articleDate.get(Calendar.HOUR_OF_DAY)
+        val minutes = articleDate.get(Calendar.MINUTE)
+        val seconds = articleDate.get(Calendar.SECOND)
         return hours == 0 && minutes == 0 && seconds == 0
     }
 
-    private fun isThisYear(date: Date): Boolean {
-        val today = Calendar.getInstance()
-        val articleDate = Calendar.getInstance()
-        articleDate.time = date
-        return today[Calendar.YEAR] == articleDate[Calendar.YEAR]
+    private fun isThisYear(articleDate: Calendar, now: Calendar): Boolean {
+        return now[Calendar.YEAR] == articleDate[Calendar.YEAR]
     }
 
     /**
-     * Compares the day, month and year fields in the default time zone.
+     * Compares the day, month and year fields, so both calendars must be in the same time zone.
      */
-    private fun isToday(date: Date): Boolean {
-        val today = Calendar.getInstance()
-        val articleDate = Calendar.getInstance()
-        articleDate.time = date
-        return today[Calendar.DAY_OF_MONTH] == articleDate[Calendar.DAY_OF_MONTH] &&
-                today[Calendar.MONTH] == articleDate[Calendar.MONTH] &&
-                today[Calendar.YEAR] == articleDate[Calendar.YEAR]
+    private fun isToday(articleDate: Calendar, now: Calendar): Boolean {
+        return now[Calendar.DAY_OF_MONTH] == articleDate[Calendar.DAY_OF_MONTH] &&
+                now[Calendar.MONTH] == articleDate[Calendar.MONTH] &&
+                now[Calendar.YEAR] == articleDate[Calendar.YEAR]
     }
 
     /**
-     * A null date gives null rather than an empty string.
+     * A null date gives null rather than an empty string. The pattern is chosen and the text is
+     * written in the default time zone at the time of the call, even if that zone has changed
+     * since the formatter was constructed.
      */
     fun getFormattedDate(date: Date?): String? {
-        return if (date == null) {
-            null
-        } else dateFormat(date).format(date)
+        if (date == null) {
+            return null
+        }
+        val timeZone = TimeZone.getDefault()
+        val now = Calendar.getInstance(timeZone)
+        val articleDate = Calendar.getInstance(timeZone)
+        articleDate.time = date
+
+        val format = dateFormat(articleDate, now)
+        format.timeZone = timeZone
+        return format.format(date)
     }
 }
